The chat list's bubble grouping only looks at whether neighbouring entries are incoming or outgoing. Two incoming messages from different apps in a row are merged into one run: the second loses its triangle and gets the repeat background, yet still shows its own name and initial. Runs from the same app, meanwhile, repeat the sender name and initial on every bubble. A new incoming run should start whenever the package name changes. Within a run, only the first bubble should carry the sender header, as chat apps usually show it. Outgoing grouping should stay as it is.

Today `isSameSenderAsPrevious` returns true when the list holds more than one entry, the position is not 0, and the previous entry's `isCleared()` equals the current one's. The cleared flag only says which layout a row uses, incoming or outgoing. It says nothing about who sent the message. Yet the incoming row shows the sender explicitly: `usernameText` gets `getPackageName()` and `laterText` gets its first character. So the method's name promises a sender comparison that it does not make.

Take two incoming entries, cleared true with package "a.b" at position 0 and cleared true with package "c.d" at position 1. With the present lines, position 1 counts as grouped. It gets `incoming_msg_bg_repete` with an INVISIBLE triangle, so it visually hangs off the first bubble. It still prints "c.d" and the initial "c" above itself. The row looks attached to the wrong sender.

Now take two incoming entries that both carry "a.b". Position 1 is grouped and drawn as a continuation bubble. `usernameText` still shows "a.b" and `laterText` still shows "a". The header repeats on every bubble of the run, which is exactly what grouping is meant to avoid.

Both problems come from one place. Grouping decides only the background and the triangle, and it ignores the package. I want a single notion of a run and I want the whole row to follow it. For incoming rows, a run is consecutive cleared entries with an equal package name. For outgoing rows, a run stays consecutive non-cleared entries. The outgoing layout has no sender header, and those messages presumably all come from the user, so the package should not split them. Outgoing behaviour therefore stays exactly as it is now.

I keep the existing public method and change only what it decides, not its signature. Its base conditions stay as they are: a count of one or less, or position 0, still returns false. The method then compares the flags. If they agree and the entry is cleared, it also compares the package names with `equals`. The bind code already calls `getPackageName().length()` on every incoming entry, so the code clearly treats the name as non-null. Comparing it with `equals` adds no new assumption.

The other thing the run must drive is the header. On a continuation incoming row, `usernameText` becomes GONE so the bubble does not reserve a name line. `userPic` and `laterText` become INVISIBLE rather than GONE. That way the continuation bubble probably keeps the avatar column's width and stays aligned under the first bubble of the run. This depends on the row layout putting the avatar beside the bubble, which is likely but still has to be checked. Because holders are recycled, every bind must set all three visibilities in both directions. Otherwise a holder that once showed a continuation row would come back with a hidden name. The background and the triangle are already reset both ways on every bind, and I keep that.

`onBindViewHolder` is the natural place to apply this, but its two branches are near copies. Each repeats the same `PreferenceHelper` lookup once per view. Each has an if/else for the repeat versus full background. Each builds an identical long-click listener. Adding header visibility into that block would make the incoming branch even longer and widen the gap between the two copies.

So I rewrite the binding. `onBindViewHolder` computes the grouping once and dispatches to a per-holder bind method. Each bind method reads its text and background colours once into locals and sets text and colours. The incoming one also handles the header visibility. A shared helper draws the bubble: it picks the first or repeat drawable, sets the triangle's visibility, and applies the triangle colour only when the triangle is shown, as now. A second helper attaches the copy-on-long-press listener to a container for a given message view.

The listener keeps its current behaviour. It copies the displayed text trimmed, labels the clip with `strmessage`, shows the `strcopied` toast, prints any exception, and returns false. It reads the same `messageText` view it read before, because that view belongs to the same holder. The first-letter logic for `laterText` moves into a small helper with the same expression.

I considered a lighter route. I could leave the bind branches alone and tack on three `setVisibility` calls in the incoming branch, with a package check in `isSameSenderAsPrevious`. That would work, but the run logic would stay split across two duplicated blocks. The next change to grouping would have to be made twice again. Since the grouping rules are what this adapter exists to render, putting them in one bubble helper and one predicate is the better shape.

I also considered replacing `notifyDataSetChanged` in `addMessage` with an insert notification. Appending at the end cannot change how earlier rows group, because each row depends only on its predecessor. Still, the full refresh is cheap for these short popup lists and is documented as deliberate. I only extend its comment to say that the sender header is recomputed too. The callers add messages, read `getItemCount`, call `getLastMessage`, and in the adapter test also call `getItemViewType` and `createViewHolder`. All of that is untouched.

The colour behaviour is unchanged. Incoming text, the incoming message text and the username use `prefIncomingMessageTextColor`, defaulting to white. Outgoing text, the message text and the tick's colour filter use `prefOutgoingMessageTextColor`. Backgrounds and triangles use the respective background preferences, defaulting to the primary colour. Each is still read on every bind, so preference changes show up on the next refresh.

The earlier examples come out differently with the new lines. Incoming "a.b" then "c.d" gives false for position 1. That row gets `incoming_msg_bg`, a VISIBLE triangle tinted with the incoming background colour, and a visible "c.d" header with its initial. Incoming "a.b" then "a.b" gives true. Position 1 keeps the repeat background and the hidden triangle, its name is GONE, and its avatar and initial are INVISIBLE. Outgoing entries with packages "x" and "y" are still grouped, as before. A cleared entry followed by a non-cleared one still starts a new run.

A test should cover four things. First, `isSameSenderAsPrevious` is false for two cleared entries with different package names and true for equal ones. Second, it stays true for two non-cleared entries with different names. Third, a bound incoming continuation holder has `usernameText` GONE and `userPic` INVISIBLE. Fourth, binding a first-of-run entry into that same holder afterwards restores both to VISIBLE. The long-press copy and toast should behave the same for both row types.

@@ -3,9 +3,10 @@
  * through addMessage. Each entry's cleared flag picks its layout: cleared entries use the incoming
  * row with a sender name and initial, the rest use the outgoing row with a tick icon. Text and
  * bubble colors are read from PreferenceHelper on every bind, falling back to white text and the
- * primary color. Consecutive entries with the same cleared flag are drawn as a group: later ones
- * get the repeat background and hide the bubble's triangle. A long press on a bubble copies its
- * shown message text to the clipboard and shows a toast.
+ * primary color. Consecutive entries with the same cleared flag are drawn as a group, where
+ * incoming entries must also share a package name: later ones get the repeat background, hide the
+ * bubble's triangle and, for incoming rows, hide the sender name and initial. A long press on a
+ * bubble copies its shown message text to the clipboard and shows a toast.
  */
 package com.prilavex.whatsbubble.adapter;
 
@@ -64,7 +65,8 @@
     public void addMessage(MessageEntry messageEntry) {
         messages.add(messageEntry);
         // A full refresh rather than an insert notification makes every row rebind, so grouping
-        // via isSameSenderAsPrevious is recomputed against the new neighbours.
+        // via isSameSenderAsPrevious, and with it each incoming row's sender header, is recomputed
+        // against the new neighbours.
         notifyDataSetChanged();
     }
 
@@ -104,118 +106,122 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         // The time field shows getText and the message field shows getTitle parsed as HTML, while
-        // usernameText shows the package name.
+        // usernameText shows the package name on the first bubble of an incoming run.
         final MessageEntry messageEntry = messages.get(i);
+        final boolean grouped = isSameSenderAsPrevious(i);
 
         // The holder's class, not the view type, chooses the branch; the two always agree because
         // onCreateViewHolder builds an IncomingViewHolder for every non-outgoing type.
         if (holder instanceof IncomingViewHolder) {
-
-            ((IncomingViewHolder) holder).timeText.setText(messageEntry.getText());
-            ((IncomingViewHolder) holder).messageText.setText(Html.fromHtml(messageEntry.getTitle()));
-            ((IncomingViewHolder) holder).usernameText.setText(messageEntry.getPackageName());
-
-            ((IncomingViewHolder) holder).laterText.setText(messageEntry.getPackageName().length() > 0 ? messageEntry.getPackageName().substring(0, 1) : "");
-
-            ((IncomingViewHolder) holder).timeText.setTextColor(PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefIncomingMessageTextColor),
-                    ContextCompat.getColor(AppWhats.getInstance(), R.color.colorWhite)));
-            ((IncomingViewHolder) holder).messageText.setTextColor(PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefIncomingMessageTextColor),
-                    ContextCompat.getColor(AppWhats.getInstance(), R.color.colorWhite)));
-            ((IncomingViewHolder) holder).usernameText.setTextColor(PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefIncomingMessageTextColor),
-                    ContextCompat.getColor(AppWhats.getInstance(), R.color.colorWhite)));
-
-
-            // With cleared flags [true, true, false], position 1 matches position 0 and gets the
-            // repeat background with a hidden triangle, while position 2 starts a new group with
-            // the full bubble and visible triangle.
-            if (isSameSenderAsPrevious(i)) {
-                ((IncomingViewHolder) holder).container
-                        .setBackground(UiHelper.createColoredDrawable(AppWhats.getInstance(), R.drawable.incoming_msg_bg_repete,
-                                PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefIncomingMessageBgColor),
-                                        ContextCompat.getColor(AppWhats.getInstance(), R.color.colorPrimary))));
-                ((IncomingViewHolder) holder).triangle.setVisibility(View.INVISIBLE);
-            } else {
-                ((IncomingViewHolder) holder).container
-                        .setBackground(UiHelper.createColoredDrawable(AppWhats.getInstance(), R.drawable.incoming_msg_bg,
-                                PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefIncomingMessageBgColor),
-                                        ContextCompat.getColor(AppWhats.getInstance(), R.color.colorPrimary))));
-                ((IncomingViewHolder) holder).triangle.setVisibility(View.VISIBLE);
-                ((IncomingViewHolder) holder).triangle.setCustomeBackgroundColor(PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefIncomingMessageBgColor),
-                        ContextCompat.getColor(AppWhats.getInstance(), R.color.colorPrimary)));
+            bindIncoming((IncomingViewHolder) holder, messageEntry, grouped);
+        } else {
+            bindOutgoing((OutgoingViewHolder) holder, messageEntry, grouped);
+        }
+    }
+
+    /**
+     * Binds an incoming row. Only the first bubble of a run shows the sender name and initial;
+     * continuation bubbles hide the name line and keep the avatar slot invisible so they stay
+     * aligned under the first one. Every visibility is set both ways because holders are recycled.
+     */
+    private void bindIncoming(IncomingViewHolder holder, MessageEntry messageEntry, boolean grouped) {
+        int textColor = PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefIncomingMessageTextColor),
+                ContextCompat.getColor(AppWhats.getInstance(), R.color.colorWhite));
+        int bgColor = PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefIncomingMessageBgColor),
+                ContextCompat.getColor(AppWhats.getInstance(), R.color.colorPrimary));
+
+        holder.timeText.setText(messageEntry.getText());
+        holder.messageText.setText(Html.fromHtml(messageEntry.getTitle()));
+        holder.usernameText.setText(messageEntry.getPackageName());
+        holder.laterText.setText(senderInitial(messageEntry));
+
+        holder.timeText.setTextColor(textColor);
+        holder.messageText.setTextColor(textColor);
+        holder.usernameText.setTextColor(textColor);
+
+        holder.usernameText.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        holder.userPic.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+        holder.laterText.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+
+        applyBubble(holder.container, holder.triangle, grouped,
+                R.drawable.incoming_msg_bg, R.drawable.incoming_msg_bg_repete, bgColor);
+        copyOnLongClick(holder.container, holder.messageText);
+    }
+
+    /**
+     * Binds an outgoing row; it has no sender header, so grouping only affects the bubble.
+     */
+    private void bindOutgoing(OutgoingViewHolder holder, MessageEntry messageEntry, boolean grouped) {
+        int textColor = PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefOutgoingMessageTextColor),
+                ContextCompat.getColor(AppWhats.getInstance(), R.color.colorWhite));
+        int bgColor = PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefOutgoingMessageBgColor),
+                ContextCompat.getColor(AppWhats.getInstance(), R.color.colorPrimary));
+
+        holder.timeText.setText(messageEntry.getText());
+        holder.messageText.setText(Html.fromHtml(messageEntry.getTitle()));
+
+        holder.timeText.setTextColor(textColor);
+        holder.messageText.setTextColor(textColor);
+        holder.doneIcon.setColorFilter(textColor);
+
+        applyBubble(holder.container, holder.triangle, grouped,
+                R.drawable.outgoing_msg_bg, R.drawable.outgoing_msg_bg_repete, bgColor);
+        copyOnLongClick(holder.container, holder.messageText);
+    }
+
+    /**
+     * Draws the bubble for either row type. With cleared flags [true, true, false] and one package
+     * name, position 1 continues the run and gets the repeat background with a hidden triangle,
+     * while position 2 starts a new run with the full bubble and visible triangle.
+     */
+    private void applyBubble(LinearLayout container, MessageTriangle triangle, boolean grouped,
+                             int firstBackground, int repeatBackground, int bgColor) {
+        if (grouped) {
+            container.setBackground(UiHelper.createColoredDrawable(AppWhats.getInstance(), repeatBackground, bgColor));
+            triangle.setVisibility(View.INVISIBLE);
+        } else {
+            container.setBackground(UiHelper.createColoredDrawable(AppWhats.getInstance(), firstBackground, bgColor));
+            triangle.setVisibility(View.VISIBLE);
+            triangle.setCustomeBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * A long press on the container copies the message view's text to the clipboard.
+     */
+    private void copyOnLongClick(View container, final CustomTextview messageText) {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // Copies the text as it is displayed, after HTML markup has been rendered
+                    // away, and trims surrounding whitespace.
+                    ClipData clip = ClipData.newPlainText(context.getString(R.string.strmessage), messageText.getText().toString().trim());
+                    clipboardManager.setPrimaryClip(clip);
+                    Toast.makeText(context, context.getString(R.string.strcopied), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    // Any failure while copying or showing the toast is only logged, so a long
+                    // press never crashes the list.
+                    e.printStackTrace();
+                }
+                // Returning false leaves the long click unconsumed, so the framework keeps
+                // processing the event.
+                return false;
             }
-
-            ((IncomingViewHolder) holder).container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    try {
-                        // Copies the text as it is displayed, after HTML markup has been rendered
-                        // away, and trims surrounding whitespace.
-                        ClipData clip = ClipData.newPlainText(context.getString(R.string.strmessage), ((IncomingViewHolder) holder).messageText.getText().toString().trim());
-                        clipboardManager.setPrimaryClip(clip);
-                        Toast.makeText(context, context.getString(R.string.strcopied), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        // Any failure while copying or showing the toast is only logged, so a long
-                        // press never crashes the list.
-                        e.printStackTrace();
-                    }
-                    // Returning false leaves the long click unconsumed, so the framework keeps
-                    // processing the event.
-                    return false;
-
-                }
-            });
-
-
-        } else {
-            ((OutgoingViewHolder) holder).timeText.setText(messageEntry.getText());
-            ((OutgoingViewHolder) holder).messageText.setText(Html.fromHtml(messageEntry.getTitle()));
-
-            ((OutgoingViewHolder) holder).timeText.setTextColor(PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefOutgoingMessageTextColor),
-                    ContextCompat.getColor(AppWhats.getInstance(), R.color.colorWhite)));
-            ((OutgoingViewHolder) holder).messageText.setTextColor(PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefOutgoingMessageTextColor),
-                    ContextCompat.getColor(AppWhats.getInstance(), R.color.colorWhite)));
-            ((OutgoingViewHolder) holder).doneIcon.setColorFilter(PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefOutgoingMessageTextColor),
-                    ContextCompat.getColor(AppWhats.getInstance(), R.color.colorWhite)));
-
-            if (isSameSenderAsPrevious(i)) {
-                ((OutgoingViewHolder) holder).container
-                        .setBackground(UiHelper.createColoredDrawable(AppWhats.getInstance(), R.drawable.outgoing_msg_bg_repete,
-                                PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefOutgoingMessageBgColor),
-                                        ContextCompat.getColor(AppWhats.getInstance(), R.color.colorPrimary))));
-                ((OutgoingViewHolder) holder).triangle.setVisibility(View.INVISIBLE);
-            } else {
-
-                ((OutgoingViewHolder) holder).container
-                        .setBackground(UiHelper.createColoredDrawable(AppWhats.getInstance(), R.drawable.outgoing_msg_bg,
-                                PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefOutgoingMessageBgColor),
-                                        ContextCompat.getColor(AppWhats.getInstance(), R.color.colorPrimary))));
-                ((OutgoingViewHolder) holder).triangle.setVisibility(View.VISIBLE);
-                ((OutgoingViewHolder) holder).triangle.setCustomeBackgroundColor(PreferenceHelper.getInstance().get(AppWhats.getInstance().getString(R.string.prefOutgoingMessageBgColor),
-                        ContextCompat.getColor(AppWhats.getInstance(), R.color.colorPrimary)));
-            }
-
-            ((OutgoingViewHolder) holder).container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    try {
-                        ClipData clip = ClipData.newPlainText(context.getString(R.string.strmessage), ((OutgoingViewHolder) holder).messageText.getText().toString().trim());
-                        clipboardManager.setPrimaryClip(clip);
-                        Toast.makeText(context, context.getString(R.string.strcopied), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            });
-
-
-        }
-
+        });
+    }
+
+    /**
+     * First character of the package name, or an empty string when that name is empty.
+     */
+    private String senderInitial(MessageEntry messageEntry) {
+        return messageEntry.getPackageName().length() > 0 ? messageEntry.getPackageName().substring(0, 1) : "";
     }
 
     /**
      * Holds the incoming row's views; laterText shows the first character of the package name, or
-     * an empty string when that name is empty.
+     * an empty string when that name is empty. The name, picture and initial are hidden on rows
+     * that continue a run from the same sender.
      */
     private class IncomingViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView userPic;
@@ -263,10 +269,20 @@
 
     /**
      * Position 0 is never grouped, and neither is any row while the list holds a single entry;
-     * otherwise the row is grouped when its cleared flag equals the previous entry's.
+     * otherwise the row is grouped when its cleared flag equals the previous entry's and, for
+     * cleared (incoming) entries, its package name also equals the previous entry's.
      */
     public boolean isSameSenderAsPrevious(int position) {
-        return getItemCount() > 1 && position != 0 && messages.get(position - 1).isCleared() == messages.get(position).isCleared();
+        if (getItemCount() <= 1 || position == 0) {
+            return false;
+        }
+        MessageEntry previous = messages.get(position - 1);
+        MessageEntry current = messages.get(position);
+        if (previous.isCleared() != current.isCleared()) {
+            return false;
+        }
+        // Outgoing entries carry no sender header, so their runs are decided by the flag alone.
+        return !current.isCleared() || current.getPackageName().equals(previous.getPackageName());
     }
 
     /**
